When the banner is in state 3, the ten-second window and the end callback can fall out of step. Calling hide reports an end even if no window is running, and can report a second one if the window runs out in the meantime. If the start or end callback throws, the icon stays dead. Switching the assistant on or off during a window has no visible effect until the next tap.

Each window should end exactly once, however it ends, and always leave a tappable idle icon. Failed stats should not cost the user the window, and assistant changes should show immediately.

In state 3 the icon's click listener launches a coroutine that does everything: it shows the text, disables the icon, sends stats, calls the start callback, waits 10000 ms, then calls the end callback and puts the look back. The function hide does the second half again in a coroutine of its own. So there are two separate pieces of code that finish a window, and neither knows whether the other has already done so. That is the root of most of what is wrong here.

The clearest symptom is in hide. After its 100 ms delay it checks only that AiAssistantChatTest.state is 3, cancels whatever job holds, and calls onEndDetectingClicks unconditionally. The field job is never cleared, so it cannot say whether a window is running, and the code does not ask. Calling hide on an idle banner therefore reports the end of a window that never began.

A worked example shows the double report. Say a tap starts a window at 0 ms and hide is called at 9950 ms. At 10000 ms the wait finishes, onEndDetectingClicks runs and the icon comes back. At 10050 ms hide wakes up, cancels a finished job, which does nothing, and calls onEndDetectingClicks again. With the new lines the window closes at 10000 ms and clears windowJob, so when hide wakes and passes the window it remembered to closeWindow, the identity check fails and nothing more is reported.

The second weakness is failure. The icon is made unclickable before sendStats and onStartDetectingClicks run, and the catch around them simply returns from the coroutine. If either throws, the text stays on screen, the icon ignores taps and the end callback never comes; only a later call to hide would rescue it. The closing half has a similar hole: onEndDetectingClicks runs before the icon is re-enabled, so a throw there is swallowed and the icon is again left dead.

Take a start callback that throws at once. Today the result is a visible ivText, isClickable false and no end report. Under the new lines the exception is still swallowed, but execution carries on to closeWindow, which restores the idle look and then calls the end callback. Reporting an end there is deliberate: a start callback that fails halfway may already have switched something on in the chat, and the end callback is the only means of switching it off.

The answer I settle on is one owner for the window. The field windowJob is non-null exactly while a window is open, openWindow refuses to run when it is already set, and closeWindow is the only function that clears it, restores the look and reports the end. Everything that can finish a window, meaning the timeout, a failed start and hide, goes through that function, so a single end report follows from the structure and does not depend on timing.

I considered a plain boolean beside the existing job, set on open and cleared on close. It would stop the end report on an idle banner, but not a stale closer hitting a newer window. Suppose hide is called at 9950 ms, the window ends by itself at 10000 ms, and the user taps again at 10020 ms. A boolean would read true at 10050 ms and the fresh window would be killed after 30 ms. Comparing the job itself avoids this, because hide remembers which window was open when it was called.

The same comparison makes cancellation simple. When hide closes a window, the cancelled coroutine leaves delay with an exception, falls through the catch and calls closeWindow with its own job. By then windowJob is null or belongs to a newer window, so the call returns immediately. I don't need to tell cancellation apart from ordinary failure, and a callback that happens to throw a cancellation exception cannot strand the banner either. Inside launch, coroutineContext[Job] is the very job that launch returns, so the identity check is sound.

Stats get their own small try. At present a throw from sendStats skips the start callback and aborts the window, which is a poor trade for a counter. If I left it in the shared block, the new fall-through would also report an end without any start. Isolated, a stats failure is swallowed as it is now, but the window opens normally. The event is still sent before the start callback.

The look moves into showWindow, which sets the icon's clickability and the two texts from one argument plus assistantEnabled. Besides removing three copies of the same assignments, this lets setAssistantEnabled refresh an open window. Today the flag is read once, straight after the start callback, so enabling the assistant four seconds into a window leaves ivTextWhy hidden for the remaining six. With the new lines it appears at once, and disabling hides it. When no window is open the function only stores the flag, as before.

There are order and scope effects worth stating. On a timeout the idle look now comes back before the end callback, which matches what hide already does and is what keeps the icon alive if the callback throws. An exception from the end callback is still swallowed on timeout and still propagates when hide triggers it. The state check in hide goes away because only the state 3 branch installs the listener that opens windows; a later change of the state no longer decides whether an open window can be closed.

The 100 ms pause in hide stays. It probably lets the tap that caused the call finish being handled while detection is still on, and nothing here argues for another value. What does change for callers is that hide on an idle banner does nothing, and it no longer catches a window opened during those 100 ms. Code that uses hide as a general reset and relies on the end callback would notice, so the call sites still have to be checked for that.

I also thought about closing the window when the view is detached. The banner is the root view of a chat item binding, so it probably sits in a scrolling list, and a user may well scroll it away while looking for a message to tap. Ending the window at that moment would defeat its purpose, so I leave detachment alone. The binding only casts the view to ChatAiBanner, and that keeps working because the class and its public functions keep their names and signatures.

Tests should drive the main dispatcher with virtual time and count callbacks. One start and one end for a plain timeout; one end when hide is called at 3000 ms, arriving at 3100 ms; one end when hide is called at 9950 ms; none when hide is called on an idle banner. A throwing start callback should give one end and a clickable icon, and a throwing end callback should still leave a clickable icon. Finally, toggling setAssistantEnabled during a window should change ivTextWhy, and a second tap after hide should get a full window of its own.

@@ -2,9 +2,10 @@
  * A banner view that inflates its own layout and chooses its look once from
  * AiAssistantChatTest.state: 2 shows the text without the icon, 3 shows only the icon, and any
  * other value hides the whole banner. In state 3, tapping the icon opens a ten-second window. The
- * window logs a stats event, shows the text, calls the start callback and then restores the idle
- * look and calls the end callback. Callers set the callbacks through initListeners and can end a
- * window early with hide.
+ * window shows the text, logs a stats event and calls the start callback. It closes exactly once,
+ * when the time runs out, when the start callback fails or when hide is called, and closing
+ * restores the idle look and calls the end callback. Callers set the callbacks through
+ * initListeners.
  */
 package ru.dratatra.likerro.widget
 
@@ -34,6 +35,9 @@
      */
     private val viewBinding: ViewChatAiBannerBinding by viewBinding(ViewChatAiBannerBinding::bind)
 
+    /**
+     * Decides whether an open window also shows the "why" text.
+     */
     private var assistantEnabled = false
 
     /**
@@ -43,9 +47,10 @@
     private var onEndDetectingClicks : () -> Unit = {}
     private var onWhyClicked : () -> Unit = {}
     /**
-     * Holds the running window so hide can cancel it; each tap replaces it.
+     * The open window, or null while the banner is idle. Only openWindow sets it and only
+     * closeWindow clears it.
      */
-    private var job: Job? = null
+    private var windowJob: Job? = null
 
     init {
         initView()
@@ -70,31 +75,9 @@
             3 -> {
                 visibility = VISIBLE
                 viewBinding.icIcon.visibility = VISIBLE
-                viewBinding.ivText.visibility = GONE
-                viewBinding.ivTextWhy.visibility = GONE
+                showWindow(false)
                 viewBinding.icIcon.setOnClickListener {
-                    job = MainScope().launch {
-                        try {
-                            viewBinding.ivText.visibility = VISIBLE
-                            // Disabling the icon stops a second tap from starting an overlapping
-                            // window until the end block re-enables it.
-                            viewBinding.icIcon.isClickable = false
-
-                            sendStats()
-
-                            onStartDetectingClicks()
-                            // Uses the value passed to setAssistantEnabled before the tap.
-                            if (assistantEnabled) viewBinding.ivTextWhy.visibility = VISIBLE
-                            delay(10000)
-                        } catch (e: Exception) { return@launch }
-
-                        try {
-                            onEndDetectingClicks()
-                            viewBinding.icIcon.isClickable = true
-                            viewBinding.ivText.visibility = GONE
-                            viewBinding.ivTextWhy.visibility = GONE
-                        } catch (e: Exception) { }
-                    }
+                    openWindow()
                 }
             }
             else -> {
@@ -104,8 +87,53 @@
     }
 
     /**
-     * onStartDetectingClicks runs when a tap starts the window, onEndDetectingClicks when it ends,
-     * onWhyClicked when the "why" text is tapped.
+     * Does nothing while a window is already open.
+     */
+    private fun openWindow() {
+        if (windowJob != null) return
+        windowJob = MainScope().launch {
+            try {
+                showWindow(true)
+                // A stats failure must not cost the user the window.
+                try { sendStats() } catch (e: Exception) { }
+                onStartDetectingClicks()
+                delay(WINDOW_MILLIS)
+            } catch (e: Exception) { }
+
+            // Reached on timeout, after a failed start and after cancellation. In the last case
+            // the window is already closed and this call does nothing.
+            try {
+                closeWindow(coroutineContext[Job])
+            } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Closes the given window if it is still the open one, so a late call can neither report the
+     * end twice nor close a newer window.
+     */
+    private fun closeWindow(window: Job?) {
+        if (window == null || window !== windowJob) return
+        windowJob = null
+        window.cancel()
+        // The look comes first, so a failing callback cannot leave the icon disabled.
+        showWindow(false)
+        onEndDetectingClicks()
+    }
+
+    /**
+     * Applies the look of an open window or of the idle banner in state 3. The icon takes no taps
+     * while a window is open.
+     */
+    private fun showWindow(isOpen: Boolean) {
+        viewBinding.icIcon.isClickable = !isOpen
+        viewBinding.ivText.visibility = if (isOpen) VISIBLE else GONE
+        viewBinding.ivTextWhy.visibility = if (isOpen && assistantEnabled) VISIBLE else GONE
+    }
+
+    /**
+     * onStartDetectingClicks runs when a tap starts the window, onEndDetectingClicks once when that
+     * window ends for any reason, onWhyClicked when the "why" text is tapped.
      */
     fun initListeners(
         onStartDetectingClicks : () -> Unit,
@@ -129,20 +157,18 @@
 
     fun setAssistantEnabled(state: Boolean) {
         assistantEnabled = state
+        // An open window follows the change at once.
+        if (windowJob != null) showWindow(true)
     }
 
+    /**
+     * Closes the window that is open now, after a short delay. Does nothing on an idle banner.
+     */
     fun hide() {
-        // After 100 ms, in state 3, this restores the idle look and calls the end callback even if
-        // no window is running.
+        val window = windowJob ?: return
         MainScope().launch {
-            delay(100)
-            if (AiAssistantChatTest.state == 3) {
-                job?.cancel()
-                viewBinding.icIcon.isClickable = true
-                viewBinding.ivText.visibility = GONE
-                viewBinding.ivTextWhy.visibility = GONE
-                onEndDetectingClicks()
-            }
+            delay(HIDE_DELAY_MILLIS)
+            closeWindow(window)
         }
     }
 
@@ -154,4 +180,9 @@
         event["name"] = "ai_info_banner_expanded"
         Statistic.getInstance().incrementEvent(event)
     }
+
+    private companion object {
+        const val WINDOW_MILLIS = 10000L
+        const val HIDE_DELAY_MILLIS = 100L
+    }
 }
